The pool of reusable avatar parameter objects is fixed at 1000 entries and never gives memory back: after one busy screen, whatever was recycled stays held for the life of the process. Let the app choose the limit, with 1000 as the default, zero meaning no pooling and negative values rejected. A lowered limit should apply at once to what is already pooled. The app should also be able to pass on the platform's memory-trim level, so that the pool halves when memory runs low and empties from critical upwards. Apps that use neither should see no difference.

The pool only ever moves one element at a time. recycle clears mSize and mMask, and then, if sPoolSize is below MAX_POOL_SIZE, it links the instance in front of sPool and increments the count. The limit is a private static final int of 1000, so it is both the only policy and one that nobody outside the class can influence. Nothing in the class offers a way to let go of pooled entries other than handing them out again.

That matters because the list hangs off a static field. If a long scrolling screen recycles 600 instances and later screens need only a handful, roughly 600 objects stay reachable until the process dies. Each one is small, but it is memory that the app cannot reclaim even when the system explicitly asks for it, and a small device may want a much lower ceiling than 1000 in the first place.

I see two needs with one cause: the pool's size is not under the app's control. One is a standing choice, the limit, made once at start-up. The other is a momentary reaction to memory pressure, which should not alter the standing choice. I keep them as two separate entry points over one shared helper that shortens the list. If pressure handling simply lowered the limit, somebody would have to remember to raise it again afterwards, and the pool would stay crippled if they forgot.

For the limit, I turn the constant into the default value of a mutable static and have recycle compare against that static. The default stays 1000, so an app that never touches the setting gets the same comparison as today. With 1000 entries pooled, recycling one more evaluates 1000 < 1000, which is false, and the instance is simply left to the garbage collector, both under the present lines and under the new ones.

Lowering the limit has to act on what is already in the list. If I only changed the number, a pool of 600 with a new limit of 200 would refuse new entries but keep all 600 until enough of them were handed out, which is surprising for a caller who has just asked for 200. So the setter trims straight away: in that example 400 entries are dropped and 200 remain. Raising the limit drops nothing and only lets later recycles accumulate further.

Zero is a sensible value, meaning that pooling is off: the comparison 0 < 0 fails, so every recycled instance is cleared and then forgotten. A negative number has no meaning beyond what zero already expresses and most likely comes from a miscalculation, so I reject it with an IllegalArgumentException before taking the lock or changing any state. Silently treating it as zero would hide the mistake and cost allocations that nobody could explain.

For memory pressure I accept the level integers that Android already delivers to onTrimMemory, so that an Application or Activity can forward its argument untouched. The constants live in ComponentCallbacks2, which needs one import. An alternative is a method that takes a plain number of entries to keep, but then each app has to invent its own mapping from level to count, and the class that knows how cheap its entries are to recreate is better placed to decide.

The mapping has three steps. TRIM_MEMORY_RUNNING_MODERATE, value 5, does nothing, because the app is in the foreground and the pool is probably earning its keep. TRIM_MEMORY_RUNNING_LOW, value 10, halves the pool: 600 entries become 300, and 301 become 150 through integer division. TRIM_MEMORY_RUNNING_CRITICAL, value 15, and everything above it empties the pool. That range includes TRIM_MEMORY_UI_HIDDEN at 20 and the background levels, where no screen is showing and there is little reason to hold view parameters. I compare with greater-or-equal instead of matching exact values, so an intermediate level added by the platform still lands in a reasonable step.

The helper pops from the head until the count is down to the requested number. It clears next on every entry it drops. Without that, a stray reference to one dropped instance would keep the rest of the old chain alive, which defeats the purpose. The loop also stops when sPool is null, so a count that has drifted, for instance because someone recycled the same object twice, cannot turn a memory callback into a NullPointerException.

All the new work runs under sPoolSync, the same lock that recycle holds while it links an entry in. The limit is both written and read under that lock, so it needs no volatile, and a recycle on another thread either finishes before a trim or sees its result. The helper itself takes no lock and says so in its name and comment. Holding the lock for a walk over about a thousand short links is acceptable for something that happens rarely.

Existing use is untouched. GroupRequest calls recycle on its mDefaultAvatar, and DefaultAvatarBuilder takes an instance from obtain and fills in mMask and mSize; neither has to change. The parcel layout plays no part in this, and the reading code keeps its string, int and link order. The comments that state a fixed 1000 do become wrong, though, so the header and the remark inside recycle need to speak of an adjustable limit.

Tests in the same package can follow the chain through next, starting from the instance recycled last. They should pin that a limit of 2 keeps two of three recycled instances, that lowering the limit shortens an existing chain immediately, that zero keeps nothing, and that a negative value throws and leaves the earlier limit in force. For pressure, levels 5, 10 and 15 on a pool of four should leave four, two and none. Because the state is static, each test has to empty the pool first and restore the limit to 1000 when it ends.

@@ -1,11 +1,13 @@
 /*
  * Carries a mask string and an avatar size across Parcel boundaries, and reuses instances through
- * a static linked-list pool capped at 1000 entries. Instances come only from obtain, which CREATOR
- * and DefaultAvatarBuilder.build call. They go back through recycle, which clears both fields
- * first.
+ * a static linked-list pool. The pool holds up to 1000 entries unless setMaxPoolSize changes that,
+ * and trimMemory shrinks it when the system runs short of memory. Instances come only from obtain,
+ * which CREATOR and DefaultAvatarBuilder.build call. They go back through recycle, which clears
+ * both fields first.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
+import android.content.ComponentCallbacks2;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +66,14 @@
      * 头像尺寸
      */
     public int mSize;
-    private static final int MAX_POOL_SIZE = 1000;
+    /**
+     * Pool limit that applies until setMaxPoolSize is called.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 1000;
+    /**
+     * Current pool limit, guarded by sPoolSync.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private static final Object sPoolSync = new Object();
     private static DefaultAvatar sPool;
@@ -94,16 +103,50 @@
         return new DefaultAvatar();
     }
 
+    /**
+     * Sets how many recycled instances the pool may hold. Instances already pooled beyond the new
+     * limit are released at once.
+     *
+     * @param maxPoolSize the new limit; 0 turns pooling off
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
     public void recycle() {
         // Values are reset before pooling, so a reused instance starts with size 0 and a null
-        // mask; once 1000 instances are pooled, further recycled ones are not kept.
+        // mask; once sMaxPoolSize instances are pooled, further recycled ones are not kept.
         mSize = 0;
         mMask = null;
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Releases pooled instances in response to memory pressure. The pool limit stays as it is, so
+     * the pool can fill up again afterwards.
+     *
+     * @param level the level passed to {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    public static void trimMemory(int level) {
+        synchronized (sPoolSync) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Also covers the hidden UI and background levels, which have higher values.
+                trimPoolLocked(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimPoolLocked(sPoolSize / 2);
             }
         }
     }
@@ -113,4 +156,18 @@
         mSize = in.readInt();
         next = in.readParcelable(DefaultAvatar.class.getClassLoader());
     }
+
+    /**
+     * Drops instances from the pool head until at most keep remain. The caller must hold
+     * sPoolSync.
+     */
+    private static void trimPoolLocked(int keep) {
+        while (sPoolSize > keep && sPool != null) {
+            final DefaultAvatar dropped = sPool;
+            sPool = dropped.next;
+            // Unlinked so that a leftover reference cannot keep the rest of the chain alive.
+            dropped.next = null;
+            sPoolSize--;
+        }
+    }
 }
